Each test in this class replaces the WebView shadow's static factory with a proxy and never puts the old one back. The proxy answers null to nearly everything, so later tests in the same run inherit a broken factory. Each test should leave that factory as it found it.

Before every test, installWebViewProvider builds a proxy for WebViewFactoryProvider and writes it into the shadow's static webViewFactoryProvider field. The proxy returns the test class loader from getWebViewClassLoader and null from every other method. Nothing ever writes the field back, and the header comment accepts this by saying the factory outlives a single test. The field is static on the shadow class, so the proxy probably stays in place for any test that runs later in the same sandbox. Code there that asks the factory for anything other than the class loader gets null instead of the default behaviour, and a failure caused by this test class would show up somewhere unrelated.

The cleanest fix keeps the per-test install and adds a matching undo. Before the proxy goes in, I read the current value with ReflectionHelpers.getStaticField and keep it in an instance field. An @After method then writes that value back with the same setStaticField call the install already uses. I could clear the field to null instead, but that assumes nothing was installed earlier, and restoring the remembered value is correct in every case. I use the fully qualified org.junit.After, the same way the file already spells out java.math.BigInteger, so the change needs no new import.

JUnit runs @After even when a test fails, so a failing test also restores the factory. The saved value may be null if the shadow had no factory yet. Writing null back is then the right result, because that is the state the test started from. No test assertion changes, and every test still sees the proxy while it runs, since @Before still installs it first. Two comments now say something false and have to be fixed: the header's claim that the factory outlives a test, and the in-method note that speaks only of replacing the factory.

Take a run where the shadow held some factory F before this class ran. Today, after the last test here, the field holds the proxy, and a later call such as createWebView on it returns null. With the change, the field holds F again after each test, so later tests see exactly what they would have seen without this class.

@@ -4,8 +4,8 @@
  * posted messages, running a font query through a content provider, exposing an LRU map or a
  * Handler as its target, routing permission and activity results, and writing a body's length and
  * digest as JSON. The last two tests check FeatureSet and MultiProcessSetting against the
- * provider's feature list. Each test builds its own handler; only FontProvider's static fields and
- * the WebView factory installed before every test outlive a single test.
+ * provider's feature list. Each test builds its own handler; only FontProvider's static fields
+ * outlive a single test, since the WebView factory installed before every test is put back after it.
  */
 package app.support;
 
@@ -64,6 +64,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeHandlerTest {
+    /** The factory the shadow held before installWebViewProvider replaced it; restored after each test. */
+    private Object previousWebViewFactory;
+
     /** The WebView's factory answers with this class loader, where the provider glue of the tests is found. */
     @Before
     public void installWebViewProvider() throws Exception {
@@ -74,8 +77,16 @@
         Object factory = Proxy.newProxyInstance(loader, new Class<?>[] { type },
                 (proxy, method, args) -> method.getName().equals("getWebViewClassLoader") ? loader : null);
         // Replaces the shadow's static factory before each test, so WebView code the tests reach
-        // loads its glue classes through the test class loader.
+        // loads its glue classes through the test class loader; the previous factory is kept so
+        // restoreWebViewProvider can put it back and no later test inherits this proxy.
+        previousWebViewFactory = ReflectionHelpers.getStaticField(ShadowWebView.class, "webViewFactoryProvider");
         ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", factory);
+    }
+
+    /** Puts back whatever factory the shadow held before this test, even when the test failed. */
+    @org.junit.After
+    public void restoreWebViewProvider() {
+        ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", previousWebViewFactory);
     }
 
     @Test
